The craft check for the black dragonhide chestplate is hard to follow, because every time it needs the number of items in a menu slot it spells out the whole lookup again inside a throwaway object. The same lookup appears four times, three of them in the middle of one long condition, so the actual rules about leather and the output slot are buried. Please make the slot counts read as plain comparisons, with the lookup stated only once. Crafting must behave exactly as it does today, for the same menus, ingredients and levels.

The condition that decides whether the chestplate can be crafted asks three questions about slot counts: is the output count different from 1, does slot 0 hold at least 3 items, and is the output count at most 1. Each question is a short comparison, but each is written as `new Object()` with a `getAmount` method declared in its body and called on the spot. A fourth instance sits in the call to `m_41764_`, where the new stack's count is worked out as the output count plus one.

The four bodies are the same. Each checks that the entity is a `ServerPlayer`, takes its `f_36096_`, checks for a `Supplier`, checks that the supplied object is a `Map`, fetches the `Slot` and returns the stack's count, or 0 if any of those steps fails. Only the argument differs: 2, 0, 2 and 2. The reader has to compare them by eye to learn that, and the comparison operator ends up over a dozen lines below the `&&` it belongs to. The comment in the first one even admits that the helper is repeated for each slot read.

The idiom is a way of getting a local function inside an expression. Nothing here needs that. The only thing the bodies capture from the surrounding method is `entity`, and that can be passed as a parameter. So I make `getAmount` a private static method of the class taking the entity and the slot index, and call it in the four places. The name and the `sltid` parameter stay, since they already say what is meant.

I consider keeping the anonymous objects and only flattening their nested checks. That makes each one shorter but still leaves four of them inside expressions, so the condition stays hard to read. Reading the counts into local variables ahead of the `if` is another option, but it reads slot 0 even when the output test has already failed. Calling the method in place keeps the short-circuit order and the number of lookups, so there is nothing to argue about in terms of behaviour.

Inside the shared method I write the three type checks as one chained condition with pattern variables, in the form the neighbouring item checks in this condition already use. It is equivalent to the nested version: each test runs only if the previous one passed, the supplier is asked once per call, and falling through any of them reaches `return 0`. The null test on the stack stays as well. A map with no entry for the index still fails on the dereference, as it does now, and I leave that alone because changing it would be a different request.

Take a player with 5 black dragon leather in slot 0, thread in slot 1, an empty output and a sufficient level. Today the first lookup gives 0, so `!= 1` holds; the second gives 5, so `>= 3` holds; the third gives 0, so `<= 1` holds; and the last gives 0, so the new stack's count is 0 + 1, which is 1. With the shared method, `getAmount(entity, 2)` gives 0, `getAmount(entity, 0)` gives 5, and the count passed on is again 1.

Now take the same player with one chestplate already in the output. The first lookup gives 1 today, `!= 1` is false, and the rest of the condition is never evaluated. `getAmount(entity, 2) != 1` is false in the same way. With only 2 leather and an empty output, the first comparison passes and `2 >= 3` fails, both before and after.

The parentheses need care. The group opened before the third lookup covers both the count test with its chestplate check and the alternative after `||`, so its opening bracket has to survive when the inner pair around the lookup goes. Dropping the wrong one would either fail to compile or change how the output test binds. The comment about the output already holding one chestplate still applies, so I keep it directly above that comparison. The explanation of when the count is 0 moves to the method, without the remark about repetition, which would no longer be true.

Nothing changes for callers. `execute` keeps its signature, and the button message handler for the needle menu goes on calling it with the world, the coordinates and the entity. The new method is private, so it adds nothing to what other classes can use, and every type it needs is already imported.

A test here should pin the boundaries: 2 against 3 leather, and an empty output against one that already holds a chestplate, checking that a successful craft leaves exactly one in the output. An entity that is not a server player is worth a case too, since its counts must read as 0 and no craft may follow. These cases should pass both before and after the rewrite, which is the point of it.

@@ -26,6 +26,17 @@
 import teltatia.network.TeltatiaModVariables;
 
 public class CraftBlackDhideBodyProcedure {
+	// Returns the count in slot sltid of the open menu. It returns 0 when the entity is not a
+	// server player, when the menu lacks the Supplier-to-Map layout, or when the stack is null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _span && _span.get() instanceof Map _slotMap) {
+			ItemStack stk = ((Slot) _slotMap.get(sltid)).m_7993_();
+			if (stk != null)
+				return stk.m_41613_();
+		}
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,67 +48,19 @@
 		// only the output test.
 		CraftingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
 		// Slots: 0 = leather, 1 = thread, 2 = output
-		if ((new Object() {
-			// Returns the count in slot sltid of the open menu. It returns 0 when the entity is
-			// not a server player, when the menu lacks the Supplier-to-Map layout, or when the
-			// stack is null; the same helper is repeated for each slot read.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					AbstractContainerMenu _cm = _plr.f_36096_;
-					if (_cm instanceof Supplier _span) {
-						Object _slts = _span.get();
-						if (_slts instanceof Map _slotMap) {
-							ItemStack stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-							if (stk != null)
-								return stk.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount((2))) != 1
+		if (getAmount(entity, 2) != 1
 				&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _span2 && _span2.get() instanceof Map _slotMap2
 						? ((Slot) _slotMap2.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == TeltatiaModItems.BLACK_DRAGON_LEATHER
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr) {
-									AbstractContainerMenu _cm = _plr.f_36096_;
-									if (_cm instanceof Supplier _span) {
-										Object _slts = _span.get();
-										if (_slts instanceof Map _slotMap) {
-											ItemStack stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-											if (stk != null)
-												return stk.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount((0))) >= 3
+						&& getAmount(entity, 0) >= 3
 						&& ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level) >= 84)
 				&& ((entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _span3 && _span3.get() instanceof Map _slotMap3
 						? ((Slot) _slotMap3.get(1)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == TeltatiaModItems.THREAD)
-				&& ((new Object() {
-					// Combined with the earlier != 1 test, an output slot already holding one
-					// chestplate fails. An empty output reads as 0 and passes.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							AbstractContainerMenu _cm = _plr.f_36096_;
-							if (_cm instanceof Supplier _span) {
-								Object _slts = _span.get();
-								if (_slts instanceof Map _slotMap) {
-									ItemStack stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-									if (stk != null)
-										return stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount((2))) <= 1
+				// Combined with the earlier != 1 test, an output slot already holding one
+				// chestplate fails. An empty output reads as 0 and passes.
+				&& (getAmount(entity, 2) <= 1
 						&& (entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _span4 && _span4.get() instanceof Map _slotMap4
 								? ((Slot) _slotMap4.get(2)).m_7993_() : ItemStack.f_41583_)
 										.m_41720_() == TeltatiaModItems.BLACK_DHIDE_A_RMOR_CHESTPLATE
@@ -135,22 +98,7 @@
 					// The new count is the output's current count plus one. With the output empty
 					// as required above, 0 + 1 gives a single chestplate, which is then placed
 					// into slot 2.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _plr) {
-								AbstractContainerMenu _cm = _plr.f_36096_;
-								if (_cm instanceof Supplier _span) {
-									Object _slts = _span.get();
-									if (_slts instanceof Map _slotMap) {
-										ItemStack stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-										if (stk != null)
-											return stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount((2)) + 1);
+					_setstack.m_41764_(getAmount(entity, 2) + 1);
 					((Slot) _slotMap.get(2)).m_5852_(_setstack);
 					_plr.f_36096_.m_38946_();
 				}
